The logistics screen asks for its tracking steps again when the user comes back to it, but our tests only ever resume it with the same two steps it already had. A screen that ignored the fresh reply, or piled it on top of the old one, would pass. We want coverage for a parcel that gets a new step while the screen is away: it should appear first, once, and take over the highlight from the previous newest step. The older step's own text should be checked too, including when its row is recycled.

The resume test for the logistics screen opens it, waits until the list holds two steps, pauses and resumes, waits for isShow() to turn false, and then reads two colours. Between the pause and the resume nothing changes on the backend side. The second reply therefore carries the same two steps as the first, and the test has no means of telling which of the two replies is on screen.

That leaves the most useful property of the reload untested. A user returns to a tracking screen in order to see whether the parcel has moved. If the screen fetched the steps again and dropped the answer, row 0 would still be "Out for delivery" in the highlight colour and the test would pass. If it appended the answer, the list would hold four rows, row 0 could still be the highlighted one and row 1 a plain one, and the test would pass again, because the count is only examined before the pause.

The cause lies partly in how the steps are seeded. They are built inside a loop over a literal array, so a test that wants one more step has to repeat the JsonObject construction with its time and context properties. I want to say that the carrier has reported another step at any point in a test, so I turn the body of that loop into addStep, which takes the order, a time and a text. The order shippedOrder returns still gets the same two steps with the same times, oldest first.

An alternative is to let the seeding method accept a list of steps. That would vary the history a test starts with, but it would not help here, since the new step has to arrive after the first load and before the resume. Adding to the order that already exists is what models the situation, and the cancel test elsewhere in this class probably relies on the same liveness when it changes an order after its screen has loaded. I take it that the stub reads the order's steps at each request; if it took a snapshot instead, the new case would time out and show that immediately.

The new case needs the same way in as the resume test: open the detail, press the logistics button on the package row, start the tracking screen through a controller and wait for two rows. I move that sequence into openLogistics, which hands back the controller so that callers can drive the lifecycle. The resume test uses it too and loses its own copy of those lines. The test that checks which activity the button's intent targets keeps its own steps, because it needs the intent before the screen starts.

For reading the list I add stepsShown, which binds each row from a null convertView and joins its time and its text into one string. Comparing a whole list of such strings checks content, order and number together. With shippedOrder, the expected value is "2026-12-16 13:30:00 Out for delivery" followed by "2026-12-15 09:00:00 Picked up at Harbour depot". The joined form also guards against a row that pairs one step's time with another step's text, which separate checks on row 0 alone cannot notice for row 1.

The new test pauses the screen, adds "Signed for at the front desk" at 2026-12-16 18:05:00, resumes, and waits for exactly three rows. The exact count matters. A reload that replaces the steps goes from two rows to three. One that appends goes from two to five and never satisfies the wait, and one that ignores the reply stays at two and fails the same way. A looser condition, such as more than two rows, would let the appending version through to the later checks with a less direct failure.

After the count I also wait for isShow() to turn false, as the existing resume test does before it reads colours. The count may change slightly before the screen has finished handling the reply, and I would rather not depend on the order of those two events. Only then do I compare the three strings from the top down and look at the highlight.

The highlight deserves its own check in this case. Before the pause the delivery step is the newest; afterwards it sits in row 1 and should look like any other older step. An adapter that remembered which step was newest at the first load would list the texts correctly and still colour the wrong row. So I assert that row 0 has norvinex_c3 and that row 1 does not, each on a freshly built row, which keeps recycling out of this particular question.

Recycling stays with the existing resume test, where the newest step's row is passed in as the convertView for position 1. At present that only establishes that the colour is reset. If the adapter reset the colour but left the text alone, the reused row would still read "Out for delivery" and the test would pass. With the extra assertion it has to read "Picked up at Harbour depot", so such a half-bound row fails.

The first logistics test gains the full comparison as well. It already checks the text and the time of row 0, and I leave those checks in place, since their failures point straight at the field that is wrong. The list comparison adds what is missing there, namely that the older step is present beneath the newest one with its own time and text.

Two smaller things follow. The comment over the seeded steps says that the logistics tests expect row 0 to be the second step, which is no longer true of every such test, so it should speak of newest first instead. The list comparisons need ArrayList, Arrays and List from the standard library. What remains to be confirmed by running the tests is that the screen really replaces its steps on resume; if it does not, the new case has found a defect in the screen, and its expectation should stand.

@@ -40,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.norvinex.android.template.order.OrderListsTest.mallRows;
 import static com.norvinex.android.template.order.OrderListsTest.next;
 import static com.norvinex.android.template.order.OrderListsTest.openMineTab;
@@ -76,16 +80,19 @@
         // logistics test checks that the screen's parcel line contains it.
         order.parcelNo = "SF-" + order.orderNo;
         order.carrier = "SF Express";
-        // Steps are added oldest first. The logistics tests expect the screen's row 0 to be the
-        // second step here, so the screen shows them in reverse of this order.
-        String[][] steps = {{"2026-12-15 09:00:00", "Picked up at Harbour depot"}, {"2026-12-16 13:30:00", "Out for delivery"}};
-        for (String[] s : steps) {
-            JsonObject step = new JsonObject();
-            step.addProperty("time", s[0]);
-            step.addProperty("context", s[1]);
-            order.steps.add(step);
-        }
+        // Steps are added oldest first. The logistics tests expect the screen to show them newest
+        // first, in reverse of this order.
+        addStep(order, "2026-12-15 09:00:00", "Picked up at Harbour depot");
+        addStep(order, "2026-12-16 13:30:00", "Out for delivery");
         return order;
+    }
+
+    /** The carrier reports one more step of the order's parcel, newer than those before it. */
+    private static void addStep(OrderRoutes.Order order, String time, String context) {
+        JsonObject step = new JsonObject();
+        step.addProperty("time", time);
+        step.addProperty("context", context);
+        order.steps.add(step);
     }
 
     /** The order's package row in its detail, as the detail binds it once loaded. */
@@ -116,6 +123,29 @@
         return Backend.open(OrderDetailsNewActivity.class, intent);
     }
 
+    /** The logistics screen of a shippedOrder, as its detail opens it, once both steps are in. */
+    private static ActivityController<OrderLogisticsActivity> openLogistics(OrderRoutes.Order order) throws Exception {
+        OrderDetailsNewActivity detail = openDetail(order);
+        packageRow(detail).findViewById(R.id.checkLogisticsTV).performClick();
+        // openController is used instead of open so the tests can pause and resume the activity.
+        ActivityController<OrderLogisticsActivity> controller = Backend.openController(OrderLogisticsActivity.class, next(detail));
+        ListView steps = (ListView) controller.get().findViewById(R.id.logisticsContentTV);
+        Backend.waitFor(() -> steps.getAdapter().getCount() == 2);
+        return controller;
+    }
+
+    /** Time and text of every step the logistics screen lists, from the top row down. */
+    private static List<String> stepsShown(OrderLogisticsActivity logistics) {
+        ListView steps = (ListView) logistics.findViewById(R.id.logisticsContentTV);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            View step = steps.getAdapter().getView(i, null, steps);
+            texts.add(((TextView) step.findViewById(R.id.logisticsTimeTV)).getText() + " "
+                    + ((TextView) step.findViewById(R.id.arriveAreaTV)).getText());
+        }
+        return texts;
+    }
+
     /** A list screen of that status, as the mine tab's row opens it, once it has loaded. */
     private static TemplateOrderListNewActivity statusList(TemplateActivity mine, int entry, String status) throws Exception {
         // entry is the mine tab's row for a status. The EXTRA_FROM check confirms that this row
@@ -175,6 +205,9 @@
         View newest = steps.getAdapter().getView(0, null, steps);
         assertEquals("Out for delivery", ((TextView) newest.findViewById(R.id.arriveAreaTV)).getText().toString());
         assertEquals("2026-12-16 13:30:00", ((TextView) newest.findViewById(R.id.logisticsTimeTV)).getText().toString());
+        // The older step must stand below the newest with its own time and text.
+        assertEquals(Arrays.asList("2026-12-16 13:30:00 Out for delivery", "2026-12-15 09:00:00 Picked up at Harbour depot"),
+                stepsShown(logistics));
         // The parcel line is checked with contains because the text may hold more than the parcel
         // number itself.
         assertEquals(order.orderNo, ((TextView) logistics.findViewById(R.id.tv_order_id)).getText().toString());
@@ -183,14 +216,9 @@
 
     @Test
     public void theLatestStepStaysHighlightedWhenTheLogisticsScreenIsResumed() throws Exception {
-        OrderDetailsNewActivity detail = openDetail(shippedOrder());
-        packageRow(detail).findViewById(R.id.checkLogisticsTV).performClick();
-        // openController is used instead of open so the same activity can be paused and resumed
-        // below.
-        ActivityController<OrderLogisticsActivity> controller = Backend.openController(OrderLogisticsActivity.class, next(detail));
+        ActivityController<OrderLogisticsActivity> controller = openLogistics(shippedOrder());
         OrderLogisticsActivity logistics = controller.get();
         ListView steps = (ListView) logistics.findViewById(R.id.logisticsContentTV);
-        Backend.waitFor(() -> steps.getAdapter().getCount() == 2);
         controller.pause().resume(); // back from another screen, which asks again
         // isShow() turning false is taken as the end of the reload that the resume starts. Colours
         // are read only after that.
@@ -203,6 +231,31 @@
         // carried over.
         View older = steps.getAdapter().getView(1, newest, steps); // the newest step's row, reused
         assertNotEquals(highlight, ((TextView) older.findViewById(R.id.arriveAreaTV)).getCurrentTextColor());
+        // The reused row must show the older step's own text as well.
+        assertEquals("Picked up at Harbour depot", ((TextView) older.findViewById(R.id.arriveAreaTV)).getText().toString());
+    }
+
+    @Test
+    public void aStepReportedWhileTheLogisticsScreenIsAwayTopsTheListOnResume() throws Exception {
+        OrderRoutes.Order order = shippedOrder();
+        ActivityController<OrderLogisticsActivity> controller = openLogistics(order);
+        OrderLogisticsActivity logistics = controller.get();
+        ListView steps = (ListView) logistics.findViewById(R.id.logisticsContentTV);
+        controller.pause();
+        addStep(order, "2026-12-16 18:05:00", "Signed for at the front desk");
+        controller.resume();
+        // Exactly three: the reload must replace the two steps shown before, not add to them.
+        Backend.waitFor(() -> steps.getAdapter().getCount() == 3);
+        Backend.waitFor(() -> !logistics.isShow());
+        assertEquals(Arrays.asList("2026-12-16 18:05:00 Signed for at the front desk",
+                "2026-12-16 13:30:00 Out for delivery", "2026-12-15 09:00:00 Picked up at Harbour depot"),
+                stepsShown(logistics));
+        // The highlight moves to the new step and leaves the one that was the newest before.
+        int highlight = logistics.getResources().getColor(R.color.norvinex_c3);
+        View newest = steps.getAdapter().getView(0, null, steps);
+        assertEquals(highlight, ((TextView) newest.findViewById(R.id.arriveAreaTV)).getCurrentTextColor());
+        View former = steps.getAdapter().getView(1, null, steps);
+        assertNotEquals(highlight, ((TextView) former.findViewById(R.id.arriveAreaTV)).getCurrentTextColor());
     }
 
     @Test
